The row and column fill helpers on the flex table always start at index 0. A common layout has a label in the first column, or a header in the first row, followed by a run of inputs or values. Today such a run can only be filled one cell at a time. The alternative is to pad the text helpers with filler strings, which overwrites the label cell. Callers should be able to give a starting column for row fills and a starting row for column fills. The existing calls must keep behaving exactly as they do now. A negative start should fail clearly.

There are four bulk helpers today: setRowWidgets, setRowText, setColWidgets and setColText. Each loop writes element i of its input to index i of the row or column, always beginning at 0. The class header comment says so directly: "starting at index 0". This works for a grid that begins at the top-left corner. It does not work for the layout these helpers are most useful for, where the first cell of a row already holds a label and the values belong to its right.

The workarounds are poor. For widgets there is nothing to pad with. setWidget needs a real ComposedWidget, so a caller who wants a, b in (2,1) and (2,2) has to give up on setRowWidgets and call setWidget twice by hand. For text a caller could write setRowText(0, "", "x"), but the empty string goes through setText into column 0 and wipes whatever label was there. So the gap is real and sits in the loop bounds of the helpers themselves.

I want a start index on each helper. The new overloads take an int right after the row or column: setRowWidgets(row, startColumn, ...), setRowText(row, startColumn, ...), setColWidgets(col, startRow, ...) and setColText(col, startRow, ...). Element i lands at startColumn + i, or at startRow + i for columns. Each current method becomes a one-line call to its new overload with a start of 0. That keeps a single loop per helper, and old and new behaviour cannot drift apart.

I also considered a separate family of names, such as a "from" suffix. The code's own style argues against it. It already overloads setRowWidgets and setColWidgets between a varargs form and a List form, so one more int parameter fits the same pattern. I checked overload resolution with the forms callers use now. setRowWidgets(0, a, b) passes a widget as the second argument, and no new overload takes a widget there. setRowText(3, "r0", "r1") passes a String where the new overload expects an int. setColWidgets(2, c, d) and setColText(4, "c0", "c1") follow the same pattern. Each existing call therefore still resolves to exactly the method it reaches today. A call with no strings at all, like setRowText(3), can only match the old signature.

Here is an example. With the current lines, setRowWidgets(2, a, b) fills (2,0) and (2,1), and that stays true. With the new lines, setRowWidgets(2, 1, a, b) fills (2,1) and (2,2) and leaves (2,0) untouched. For text, setRowText(3, 1, "x") writes "x" to (3,1) only, so a label at (3,0) survives. The only way to reach (3,1) through setRowText today is to pass a filler first, as in setRowText(3, "", "x"), and that overwrites (3,0) with an empty string. For columns, setColWidgets(2, 1, c) places c at (1,2), so getWidget(1, 2) returns c through the usual scan of data. The widget variants still go through setWidget, so the bookkeeping in data stays correct.

The edge case is a negative start. FlexTable probably rejects negative row or cell indices on its own, but the message would point at the table's internals, not at the argument the caller got wrong. I check it up front with Preconditions.checkArgument from Guava, which the file already depends on for Lists. The message names startColumn or startRow and gives the value. Putting the check before the loop also means a negative start with an empty input fails consistently instead of silently doing nothing. Since the old methods pass 0, the check never fires for them, so existing behaviour and exceptions are unchanged.

The javadocs need updating. The header says the helpers start at index 0. That is now only the default, so I reword it to say filling starts at index 0 unless a start is given. The docs on the List forms of setRowWidgets and setColWidgets describe the mappings "widget c goes to column c" and "wrapper r goes to row r". That stays accurate for those methods because they delegate with 0. The new overloads get their own docs saying that element i goes to the start plus i, and that cells before the start or past the end of the input are left as they are. setColText keeps its note that passing no strings changes nothing, and the offset overload says the same.

I need one new import, com.google.common.base.Preconditions, placed next to the existing Guava import. No other part of the class changes. getWidget, setWidget and the data list keep their current logic.

Tests should cover the following. The old calls still resolve and map from 0. setRowText with a start leaves the cells before it untouched, for example a text at (3,0) still reads back after setRowText(3, 1, "x"). setRowWidgets(2, 1, a, b) makes getWidget(2, 1) return a and getWidget(2, 2) return b. setColWidgets and setColText with a start land at startRow + i in the given column. A negative start raises IllegalArgumentException for both the List form and the varargs form, even with an empty list.

@@ -2,11 +2,12 @@
  * Wraps a GWT FlexTable and forwards row, cell, formatting and content calls to it. The cells hold
  * raw GWT widgets, so the wrapper records each wrapper passed to setWidget in a list. getWidget
  * searches that list to hand the caller back a wrapper, and setWidget keeps the list in step with
- * the table on each call. The setRow and setCol helpers fill consecutive columns or rows, starting
- * at index 0, through setWidget and setText.
+ * the table on each call. The setRow and setCol helpers fill consecutive columns or rows through
+ * setWidget and setText, starting at index 0 unless a start column or start row is given.
  */
 package tordenor.client;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLTable;
@@ -157,12 +158,29 @@
 	}
 
 	/**
+	 * Like setRowWidgets(row, w, more) but fills from startColumn, so setRowWidgets(2, 1, a, b)
+	 * fills (2,1) and (2,2).
+	 */
+	public ComposedFlexTable setRowWidgets(int row, int startColumn, ComposedWidget<?, ?> w, ComposedWidget<?, ?>... more) {
+		return setRowWidgets(row, startColumn, Lists.asList(w, more));
+	}
+
+	/**
 	 * Widget c goes to column c of the row, so setRowWidgets(2, a, b) fills (2,0) and (2,1).
 	 * Columns past the end of the list are left unchanged.
 	 */
 	public ComposedFlexTable setRowWidgets(int row, List<? extends ComposedWidget<?, ?>> widgets) {
-		for (int c = 0; c < widgets.size(); c++) {
-			setWidget(row, c, widgets.get(c));
+		return setRowWidgets(row, 0, widgets);
+	}
+
+	/**
+	 * Widget i goes to column startColumn + i of the row. Columns before startColumn and past the
+	 * end of the list are left unchanged. A negative startColumn is rejected.
+	 */
+	public ComposedFlexTable setRowWidgets(int row, int startColumn, List<? extends ComposedWidget<?, ?>> widgets) {
+		Preconditions.checkArgument(startColumn >= 0, "startColumn must not be negative: %s", startColumn);
+		for (int i = 0; i < widgets.size(); i++) {
+			setWidget(row, startColumn + i, widgets.get(i));
 		}
 		return this;
 	}
@@ -172,8 +190,17 @@
 	 * those cells. No wrapper is recorded.
 	 */
 	public ComposedFlexTable setRowText(int row, String ... strings) {
-		for (int c = 0; c < strings.length; c++) {
-			setText(row, c, strings[c]);
+		return setRowText(row, 0, strings);
+	}
+
+	/**
+	 * Writes string i to column startColumn + i of the row, leaving the cells before startColumn
+	 * as they are. A negative startColumn is rejected.
+	 */
+	public ComposedFlexTable setRowText(int row, int startColumn, String ... strings) {
+		Preconditions.checkArgument(startColumn >= 0, "startColumn must not be negative: %s", startColumn);
+		for (int i = 0; i < strings.length; i++) {
+			setText(row, startColumn + i, strings[i]);
 		}
 		return this;
 	}
@@ -183,11 +210,28 @@
 	}
 
 	/**
+	 * Like setColWidgets(col, w, more) but fills from startRow, so setColWidgets(1, 2, a, b)
+	 * fills (2,1) and (3,1).
+	 */
+	public ComposedFlexTable setColWidgets(int col, int startRow, ComposedWidget<?, ?> w, ComposedWidget<?, ?>... more) {
+		return setColWidgets(col, startRow, Lists.asList(w, more));
+	}
+
+	/**
 	 * Wrapper r goes to row r of col, so setColWidgets(1, a, b) fills (0,1) and (1,1).
 	 */
 	public ComposedFlexTable setColWidgets(int col, List<? extends ComposedWidget<?, ?>> widgets) {
-		for (int r = 0; r < widgets.size(); r++) {
-			setWidget(r, col, widgets.get(r));
+		return setColWidgets(col, 0, widgets);
+	}
+
+	/**
+	 * Wrapper i goes to row startRow + i of col. Rows before startRow are left unchanged. A
+	 * negative startRow is rejected.
+	 */
+	public ComposedFlexTable setColWidgets(int col, int startRow, List<? extends ComposedWidget<?, ?>> widgets) {
+		Preconditions.checkArgument(startRow >= 0, "startRow must not be negative: %s", startRow);
+		for (int i = 0; i < widgets.size(); i++) {
+			setWidget(startRow + i, col, widgets.get(i));
 		}
 		return this;
 	}
@@ -196,8 +240,17 @@
 	 * Fills rows from 0 upward in col with the given strings; passing no strings changes nothing.
 	 */
 	public ComposedFlexTable setColText(int col, String ... strings) {
-		for (int r = 0; r < strings.length; r++) {
-			setText(r, col, strings[r]);
+		return setColText(col, 0, strings);
+	}
+
+	/**
+	 * Fills rows from startRow upward in col with the given strings; passing no strings changes
+	 * nothing. A negative startRow is rejected.
+	 */
+	public ComposedFlexTable setColText(int col, int startRow, String ... strings) {
+		Preconditions.checkArgument(startRow >= 0, "startRow must not be negative: %s", startRow);
+		for (int i = 0; i < strings.length; i++) {
+			setText(startRow + i, col, strings[i]);
 		}
 		return this;
 	}
